A segment can only be expanded one level at a time. A view that wants to show where a connection ends deep inside nested nodes has to expand a level, dig the right sub-segment out of the map with a hand-built id, expand again, and repeat for every level. There is also no way to ask for the segment that ends at a given node, or whether a segment is expanded at all. Segments should support expanding several levels or the whole hierarchy at once, and revealing the path down to a chosen node. They should also support looking up an already created segment by its end node and asking whether a segment is expanded. Existing expand and collapse behaviour must stay as it is.

Today `expand()` does exactly one level of work. It checks `canExpand()`, casts `target` to `CompositeNode`, and walks its `children()`. For each child that at least one connection of the aggregation passes through, it makes sure a `SubSegment` keyed by `new SegmentId(aggregation, nestedNode, node)` exists. Finally it hands `getConnections()` to every child's `refreshConnections`. Nothing recurses. The only ways back into the hierarchy are `getSubSegment(SegmentId)` and `getSubSegments()`. So any caller that wants to go deeper must rebuild the id from the aggregation and two nodes, or search the value collection itself, and then call `expand()` again on the result.

This is the segment's own job, replicating the node hierarchy for the connections, so the operations belong here and not in each caller. I want five things. I want to expand to a given depth, to expand everything, and to expand along the path to one node and get back the segment that ends there. I want to find such a segment without expanding anything, and to ask whether a segment currently has sub-segments.

For depth, `expand(int depth)` returns immediately for a depth of 0 or less. Otherwise it calls the existing `expand()` and then `expand(depth - 1)` on every sub-segment. A depth of 1 is therefore exactly the current `expand()`. I keep the no-argument method separate rather than redirecting it through the new one, so its behaviour cannot drift. `expandAll()` is `expand(Integer.MAX_VALUE)`. The recursion ends by itself: a segment whose target is not composite returns from `expand()` without creating children, so the loop over its empty map does nothing. The decrement never underflows, because the node tree is far shallower than the maximum int. Recursing into a child while iterating the parent's `subSegments.values()` is safe, because the child only touches its own map.

Building the recursion on top of `expand()` relies on one fact. `expand()` ends by refreshing every child with `getConnections()`, so a freshly created `SubSegment` already holds its connections by the time I call `expand` on it. The existing comment states that sub-segments must be refreshed before `getSize` or `getConnections` is used. That ordering makes it safe to expand a child directly after its parent.

For revealing a node I need to test whether a node lies at or below a segment's target. `expand()` already calls `connectionNode.isInPath(node)`, with the deeper node as receiver and the candidate ancestor as argument. So `node.isInPath(target)` asks whether `node` lies under `target`. I do not want to depend on whether `isInPath` counts the node itself, so a small private `leadsTo(Node)` tests `target.equals(node) || node.isInPath(target)`. Equality, rather than identity, matches how the nodes already act as keys through `SegmentId` in a `HashMap`.

`expandTo(Node)` returns `this` when the target equals the node. It returns null when the node does not lie under the target or the target cannot expand. Otherwise it calls `expand()` and descends into the one child whose `leadsTo` holds. Only one child can qualify, since the children of a composite node are disjoint subtrees. If no child leads there, no connection passes through that node, and the method returns null. The levels it has already expanded stay expanded. I document that rather than undoing them, because they are valid, connection-bearing expansions.

I considered making `expandTo` expand only the single child on the path instead of calling `expand()` at each level. That would need a second code path for creating sub-segments. It would also leave parent segments in a half-expanded state that `expand()` never produces, since today every expanded segment shows all its children that carry connections. Reusing `expand()` keeps one notion of "expanded" and one place that creates `SubSegment` instances.

`findSegment(Node)` uses the same descent but never calls `expand()`, so it is a pure lookup. It returns null as soon as the path leaves the part of the hierarchy that currently exists. `isExpanded()` is simply `!subSegments.isEmpty()`. A segment whose target is composite but which no connection passes below stays unexpanded even after `expand()`, and the javadoc says so. The `collapse()` comment gets a sentence too: after collapsing, `isExpanded()` is false and former descendants can no longer be found, which follows from `subSegments.clear()`.

Inside `expand()` I add a `break` after a child's sub-segment has been found or created. Once one connection passing through `node` has been seen, later connections only repeat the `isInPath` test and a `containsKey` lookup that is already true, so the result is identical. This matters now because `expandAll()` runs that connection loop once per child at every level of the tree, and the loop otherwise keeps scanning after the answer is known. The existing comment about one sub-segment per child node stays true, and I add a short one explaining the break.

Take an example. A segment has target P, P has children A and B, and A has a child m. Connection c1 ends at m and c2 ends at B, both on the target side. Today, revealing m takes `expand()` on the P segment, which yields sub-segments for A and B. The caller then builds `new SegmentId(aggregation, P, A)`, fetches that sub-segment and calls `expand()` on it, which yields the segment from A to m, holding only c1 after refresh. With the new methods, `expandTo(m)` on the P segment does the same expansions and returns the A→m segment directly. `findSegment(m)` returns that segment afterwards and null before. `expand(1)` gives exactly the A and B sub-segments, and `expandAll()` additionally expands A to m and tries B, which stays unexpanded if B is not composite.

For a node Q outside P, `expandTo(Q)` and `findSegment(Q)` return null without touching anything, because `leadsTo` fails on the P segment itself. For a node under B that no connection reaches, `expandTo` expands P, finds that B leads there, expands B without getting any sub-segment, and returns null. P stays expanded.

Nothing that callers use today changes. `getSize`, `getConnections`, `refreshConnections`, `collapse`, `remove` and `expand()` keep their signatures and results. `SubSegment` still reaches `collapse()` through `collapseThis()`, and `SegmentConnection` still reads `getSize()`. All new methods live in the abstract base, so `RootSegment` and `SubSegment` get them without further work. `leadsTo` is private and is called on other `Segment` instances, which Java allows within the same class. No import is needed. The class comment gets a sentence saying that several levels, or a path to a node, can be expanded at once.

Tests should pin down a few things. `expand(0)` changes nothing, and `expand(1)` gives the same sub-segments as `expand()`. `expandAll()` reaches every connection end and stops at non-composite targets. `expandTo` returns the segment whose target equals the requested node, and returns null both for nodes outside the target and for nodes no connection passes. `findSegment` never creates sub-segments. `isExpanded()` flips back to false after `collapse()`. Calling `expandTo` twice must return a segment with the same id and must not duplicate sub-segments, which the existing `containsKey` check already guarantees.

@@ -11,6 +11,9 @@
 /**
  * The Segment class replicates the hierarchy of model nodes for all connections of aggregated connection . This means the structure of a segment
  * is representing a source path or a target path.
+ * <p>
+ * Segments are expanded one level at a time by expand(). Several levels, the whole hierarchy or just the path down to a
+ * given node can be expanded in one call, and a segment that already exists can be looked up by the node it ends at.
  * 
  */
 public abstract class Segment extends ModelElement {
@@ -55,6 +58,15 @@
 		subSegments.remove(segment.getId());
 	}
 
+	/**
+	 * True if this segment currently has sub-segments, i.e. it has been expanded and not collapsed
+	 * since. A segment through whose target's children no connection passes stays unexpanded even
+	 * after expand().
+	 */
+	public boolean isExpanded() {
+		return !subSegments.isEmpty();
+	}
+
 	public abstract int getSize();
 
 	public abstract Collection<Connection> getConnections();
@@ -67,7 +79,8 @@
 
 	/**
 	 * Each child disconnects its own proxy and collapses its children. This segment itself stays
-	 * in place with no sub-segments.
+	 * in place with no sub-segments, so isExpanded() is false afterwards and findSegment() no longer
+	 * finds any of its former descendants.
 	 */
 	public void collapse() {
 		for (Segment child : subSegments.values()) {
@@ -78,6 +91,10 @@
 
 	abstract void collapseThis();
 
+	/**
+	 * Expands this segment by exactly one level. Use expand(int) or expandAll() to go deeper, or
+	 * expandTo(Node) to reveal the path to a single node.
+	 */
 	public void expand() {
 		if (!canExpand()) {
 			return;
@@ -101,6 +118,8 @@
 						Segment childSegment = new SubSegment(getModelRoot(), this, nestedNode, node, targetSegment);
 						subSegments.put(id, childSegment);
 					}
+					// One passing connection is enough; the others cannot add a second sub-segment.
+					break;
 				}
 			}
 		}
@@ -112,6 +131,50 @@
 		}
 	}
 
+	/**
+	 * Expands this segment and its sub-segments down to the given number of levels. A depth of 0 or
+	 * less does nothing, a depth of 1 behaves like expand().
+	 */
+	public void expand(int depth) {
+		if (depth <= 0) {
+			return;
+		}
+		expand();
+		for (Segment child : subSegments.values()) {
+			child.expand(depth - 1);
+		}
+	}
+
+	/**
+	 * Expands the whole hierarchy below this segment, down to segments whose target is not composite.
+	 */
+	public void expandAll() {
+		expand(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Expands the segments along the path from this segment down to the given node and returns the
+	 * segment whose target is that node. Every level on the way is expanded as expand() does, so the
+	 * siblings on the path become visible as well. Returns null if the node does not lie below this
+	 * segment's target or if no connection of the aggregation passes through it; levels expanded on
+	 * the way stay expanded.
+	 */
+	public Segment expandTo(Node node) {
+		if (target.equals(node)) {
+			return this;
+		}
+		if (!leadsTo(node) || !canExpand()) {
+			return null;
+		}
+		expand();
+		for (Segment child : subSegments.values()) {
+			if (child.leadsTo(node)) {
+				return child.expandTo(node);
+			}
+		}
+		return null;
+	}
+
 	public boolean canExpand() {
 		return target.isComposite();
 	}
@@ -120,6 +183,32 @@
 		return subSegments.get(segmentId);
 	}
 
+	/**
+	 * Returns the segment of this hierarchy whose target is the given node, without expanding
+	 * anything. Returns null if that segment has not been created by an expansion yet.
+	 */
+	public Segment findSegment(Node node) {
+		if (target.equals(node)) {
+			return this;
+		}
+		if (!leadsTo(node)) {
+			return null;
+		}
+		for (Segment child : subSegments.values()) {
+			if (child.leadsTo(node)) {
+				return child.findSegment(node);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the given node is this segment's target or lies below it in the node hierarchy.
+	 */
+	private boolean leadsTo(Node node) {
+		return target.equals(node) || node.isInPath(target);
+	}
+
 	public Collection<Segment> getSubSegments() {
 		return subSegments.values();
 	}
